GlobalFilter spells out the parcel encoding of a nullable Boolean by hand for every flag: three near-identical if/else blocks when writing and three matching conditionals when reading. Nothing ties the two sides together, so a slip in one of the six copies, or in a flag added later, would silently shift every value after it. Please rework the parcelling so that the encoding of an optional flag is defined once for writing and once for reading, with the two next to each other. The sequence of ints in the parcel, the flag order and the restored values must all stay exactly as they are.

The parcel code in GlobalFilter handles three optional flags: propagateLoyaltySystemsFollowing, propagateProfilesFollowing and global. Each one has three states, so each is stored as a presence int, followed by a value int only when the flag is set. writeToParcel expresses that rule in three if/else blocks of six lines each, which differ only in the property they name. createFromParcel expresses the inverse rule three more times, as a conditional that calls readInt once or twice.

The present code round-trips correctly, so there is no wrong result to fix. The weakness is that one small format is written down six times, in two methods that sit apart from each other. Because a null flag takes one int and a set flag takes two, the format has a variable length. If one copy forgets the presence int, or writes the value without it, the flags read afterwards are decoded from the wrong ints, and no exception has to occur. The comment above the reads already warns about this for ordering, but nothing protects the encoding itself.

I want the rule to exist in exactly one writer and one reader, placed side by side so that a reviewer can compare them at a glance. Two private extension functions on Parcel do this: writeNullableBoolean takes the Boolean? and readNullableBoolean returns one. writeToParcel then becomes the string list followed by three calls, and createFromParcel keeps its three local values, each filled by one call. The order of the flags becomes readable as plain lists on both sides.

The helpers belong in the CREATOR companion object. createFromParcel lives there already, and the enclosing class may call private members of its companion, so writeToParcel can use them without a qualifier. Top-level extensions would also work, but they would suggest a shared utility, and I do not want to decide here whether other classes should use the same encoding. Keeping them private means that no new name becomes visible to the rest of the program.

There are shorter encodings, and I am rejecting them on purpose. writeValue and readValue accept a nullable Boolean directly, and a single int with three values would hold the same information, but both change the int sequence. A parcel is not meant for long-term storage, yet I cannot rule out that some code depends on the present layout, and the gain would be negligible. Parcel.writeBoolean does not help either: it has no null state and it needs a newer API level than this project may support.

Take a filter whose flags are true, null and false, in the order in which they are written. After the string list, the present blocks write 1, 1 for the first flag, 0 for the second and 1, 0 for the third, so the ints are 1, 1, 0, 1, 0. The three helper calls write the same five ints. On reading, the first call consumes 1, 1 and returns true, the second consumes 0 and returns null, and the third consumes 1, 0 and returns false, just as the inline conditionals do today. With all three flags null, both versions write 0, 0, 0 and read back three nulls.

The details of the conditions have to survive the move. The reader treats only a presence int of 0 as null, so any other number counts as set, and it treats any nonzero value int as true. I keep both comparisons as they stand. On the write side, value is a function parameter, so the compiler smart-casts it to Boolean in the else branch, just as it does now for the private properties. entityIds stays with writeStringList and createStringArrayList, because its handling is not duplicated.

As for comments, the one above the three reads remains true, since each read still consumes one int or two and the order still matters, so I leave it alone. The header comment describes the layout correctly too, but it should say where the encoding now lives, so that someone who adds a flag finds the helpers instead of writing another block. The helpers themselves need a short comment saying that they must stay inverse to each other.

A test should pin down the layout as well as the round trip. The most useful case writes a filter with true, null and false, rewinds the parcel, reads the string list and then checks for the ints 1, 1, 0, 1, 0. A second case should pass filters with different mixes of null, true and false through writeToParcel and createFromParcel, write each restored filter to another parcel and compare the ints, because the properties are private. Mixes with a null before a set flag matter most, since that is where a wrong int count would show.

@@ -2,8 +2,9 @@
  * Combines entity ids, two propagation flags and an optional global flag into a brace-wrapped
  * query string and a Parcelable form. The string is built with entity ids first, then the
  * following flags, then global. The parcel stores the list followed by three nullable Booleans,
- * each as a presence int and, when set, its value. createFromParcel reads them back in the same
- * order.
+ * each as a presence int and, when set, its value. That encoding is defined once, by the pair of
+ * nullable Boolean helpers in CREATOR. createFromParcel reads the fields back in the same order as
+ * writeToParcel writes them.
  */
 package app.bonus
 
@@ -36,24 +37,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(entityIds)
-        if (propagateLoyaltySystemsFollowing == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (propagateLoyaltySystemsFollowing) 1 else 0)
-        }
-        if (propagateProfilesFollowing == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (propagateProfilesFollowing) 1 else 0)
-        }
-        if (global == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (global) 1 else 0)
-        }
+        parcel.writeNullableBoolean(propagateLoyaltySystemsFollowing)
+        parcel.writeNullableBoolean(propagateProfilesFollowing)
+        parcel.writeNullableBoolean(global)
     }
 
     companion object CREATOR : Parcelable.Creator<GlobalFilter?> {
@@ -61,9 +47,9 @@
             val entityIds = parcel.createStringArrayList()
             // Each flag read consumes one int for null or two for a set value, so these three
             // lines must keep the order used in writeToParcel.
-            val propagateLoyaltySystemsFollowing = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val propagateProfilesFollowing = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val global = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val propagateLoyaltySystemsFollowing = parcel.readNullableBoolean()
+            val propagateProfilesFollowing = parcel.readNullableBoolean()
+            val global = parcel.readNullableBoolean()
 
             return GlobalFilter(entityIds, propagateLoyaltySystemsFollowing, propagateProfilesFollowing, global)
         }
@@ -71,5 +57,20 @@
         override fun newArray(size: Int): Array<GlobalFilter?> {
             return arrayOfNulls(size)
         }
+
+        // The two helpers below are inverse to each other and must change together: null is a
+        // single 0, a set value is a 1 followed by 1 for true or 0 for false.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
